A table's unique key is held as one opaque string. Tables whose rows are identified by more than one column, such as an organisation id plus a user id, have no way to say so. Whatever the uniqueKey attribute contains is passed through as a single column name. The table search config should accept a comma-separated list of key columns. It should let code that builds or deletes index entries ask for those columns separately, in declared order, and ask whether the key is composite. The existing single-string accessor must keep returning exactly what it returns today.

Today the per-table config keeps `uniquekey` as a plain `String`. The package-private setter stores it unchanged, and `getUniquekey()` hands it back. The field comment says this is the upper-cased uniqueKey attribute. The builder in the same package does call `setUniquekey` with `attributeValue("uniqueKey").toUpperCase()`, so the stored value is whatever the attribute said, upper-cased, and nothing more. Elsewhere in the program the document operator uses `getUniquekey().toUpperCase()` directly as a Lucene term field name and also splices it into SQL. That only works when the attribute names exactly one column.

The gap is that a table without a single-column key cannot be described at all. If someone writes `uniqueKey="org_id, user_id"`, the config stores `ORG_ID, USER_ID` and every consumer treats that whole string, comma and space included, as one column name. Nothing in the config can tell a consumer that the key is really two columns. So the parsing would have to be repeated, probably inconsistently, in every place that needs it. Since this class is where table-level index settings are interpreted, the split belongs here.

I considered changing `getUniquekey()` to return only the first column, or changing the type of the field to a list. Both would alter what existing callers get. The operator builds terms and SQL from the current return value, and I do not want this change to move those results. So the raw string stays exactly as stored and `getUniquekey()` keeps its body. The parsed columns are exposed alongside it through new accessors: `getUniquekeyColumns()`, `isCompositeUniquekey()` and `containsUniquekeyColumn(String)`. Teaching the operator to use the parts is a separate step in another class.

I also considered parsing lazily inside the getter, the way `getPageSize()` patches a zero value on read. But that getter's side effect is already a bit surprising. Parsing once in `setUniquekey` is simpler and keeps the getters pure. The parsed list is stored in a new field `uniquekeyColumns`, initialised to `Collections.emptyList()` so an instance whose key was never set answers sensibly. Every assignment of the key goes through the setter, which is package-private, so the two fields cannot drift apart from outside the package.

The parsing rule is small. Split on a comma, trim each part, skip empty parts, and skip repeats while keeping the first occurrence, so declared order is preserved. I keep the separator in a constant so the rule is stated once. I do not upper-case the parts in the config. The builder already upper-cases the whole attribute before calling the setter, so the parts arrive upper-cased in practice. Re-casing them here would make the list disagree with `getUniquekey()` for any other caller of the setter. The result is wrapped with `Collections.unmodifiableList` so a consumer cannot change the key of a shared config object.

Edge cases follow from that rule. A null key, which happens if the setter is called with null, gives an empty list and `isCompositeUniquekey()` returns false. A key of only separators and spaces, such as ", ,", also gives an empty list. A trailing comma, as in "ID,", gives just `[ID]`. A repeated column, as in "ID,ID", collapses to `[ID]` and is not composite. That seems right: listing a column twice adds nothing to identity, and treating it as composite would make consumers build a redundant key.

`containsUniquekeyColumn` compares with `equalsIgnoreCase`. Consumers typically hold column names read from JDBC metadata or from field configs, and their case may not match the upper-cased attribute. A null argument returns false rather than throwing, since "is null one of the key columns" has a clear answer.

Two examples make the difference concrete. With `uniqueKey="id"` the builder stores `ID`. Today `getUniquekey()` returns `ID` and nothing else is available. After the change `getUniquekey()` still returns `ID`, `getUniquekeyColumns()` returns `[ID]`, and `isCompositeUniquekey()` is false. With `uniqueKey="org_id, user_id"` the builder stores `ORG_ID, USER_ID`. Today that string is all there is. After the change `getUniquekey()` still returns `ORG_ID, USER_ID`, `getUniquekeyColumns()` returns `[ORG_ID, USER_ID]`, `isCompositeUniquekey()` is true, and `containsUniquekeyColumn("user_id")` is true.

Behaviour that callers already depend on does not move. The signature and body of `getUniquekey()` stay as they are, and the setter still assigns the same value to the same field. The builder's call sequence compiles as before. The stored format of the attribute and the index directory naming, which is built from `getName()`, are untouched. A configuration without commas behaves exactly as it does now.

The comments need to follow the code. The field comment for `uniquekey` should say that a composite key lists columns separated by commas and that the string is kept as given. The class comment should mention that the attribute may name several columns. The javadoc on `getUniquekey()` should point out that it returns the raw, possibly comma-separated value and refer readers to the column list. Otherwise someone will keep treating it as a single column name.

The file needs `ArrayList` and `Collections` imports next to the existing `List` import. I stay with the explicit generic form `new ArrayList<String>()` rather than the diamond, because nothing in the file shows which language level the project builds with. The class has only a constructor, getters and setters today, so this is the first private static helper. That is fine, since it serves only the setter.

A test should be placed in the config package, because the setter is package-private. It should pin down the following: a single column gives a one-element list and is not composite; "A, B" gives `[A, B]` in that order and is composite; surrounding spaces and empty segments are dropped; a repeated column collapses; null and an unset instance both give an empty, unmodifiable list; `containsUniquekeyColumn` is case-insensitive and false for null. It should also assert that `getUniquekey()` returns the exact string passed to the setter, spaces and commas included, so the compatibility promise is checked rather than assumed.

@@ -1,10 +1,13 @@
 package com.ixsarix.support.search.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This holds per-table index settings built from a named element under databaseIndex. Its setters
- * are package-private, so only the config package fills them.
+ * are package-private, so only the config package fills them. The uniqueKey attribute may name
+ * several columns separated by commas when a table has a composite key.
  */
 public class TableSearhConfig {
 	/**
@@ -13,9 +16,19 @@
 	private String name;
 	private String analyzerType;
 	/**
-	 * This holds the upper-cased uniqueKey attribute.
+	 * Separator between the columns of a composite uniqueKey.
+	 */
+	private static final String UNIQUEKEY_SEPARATOR = ",";
+	/**
+	 * This holds the upper-cased uniqueKey attribute. A composite key lists its columns separated
+	 * by commas, for example "ORG_ID,USER_ID"; the string is kept exactly as given.
 	 */
 	private String uniquekey;
+	/**
+	 * The columns of uniquekey, trimmed, without empty parts or repeats, in declared order. Rebuilt
+	 * whenever uniquekey is set.
+	 */
+	private List<String> uniquekeyColumns = Collections.emptyList();
 	private String alias;
 	/**
 	 * 是否子目录创建索引
@@ -115,7 +128,8 @@
 	}
 
 	/**
-	 * @return the uniquekey
+	 * @return the uniquekey as stored, which for a composite key is the comma-separated column
+	 *         list; use {@link #getUniquekeyColumns()} to get the columns one by one
 	 */
 	public String getUniquekey() {
 		return uniquekey;
@@ -123,10 +137,42 @@
 
 	/**
 	 * @param uniquekey
-	 *            the uniquekey to set
+	 *            the uniquekey to set, one column or several separated by commas
 	 */
 	void setUniquekey(String uniquekey) {
 		this.uniquekey = uniquekey;
+		this.uniquekeyColumns = splitUniquekey(uniquekey);
+	}
+
+	/**
+	 * @return the columns that make up the unique key, in declared order; never null
+	 */
+	public List<String> getUniquekeyColumns() {
+		return uniquekeyColumns;
+	}
+
+	/**
+	 * @return true if the unique key is made of more than one column
+	 */
+	public boolean isCompositeUniquekey() {
+		return uniquekeyColumns.size() > 1;
+	}
+
+	/**
+	 * @param column
+	 *            the column name to look for, compared without regard to case
+	 * @return true if the column is one of the unique key columns
+	 */
+	public boolean containsUniquekeyColumn(String column) {
+		if (column == null) {
+			return false;
+		}
+		for (String keyColumn : uniquekeyColumns) {
+			if (keyColumn.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -143,4 +189,26 @@
 	void setSubDirStore(boolean subDirStore) {
 		this.subDirStore = subDirStore;
 	}
+
+	/**
+	 * Splits a uniqueKey value into its columns, trimming each part and dropping empty parts and
+	 * repeats.
+	 * 
+	 * @param uniquekey
+	 *            the stored uniqueKey value, may be null
+	 * @return an unmodifiable list of the columns, empty when there are none
+	 */
+	private static List<String> splitUniquekey(String uniquekey) {
+		if (uniquekey == null) {
+			return Collections.emptyList();
+		}
+		List<String> columns = new ArrayList<String>();
+		for (String part : uniquekey.split(UNIQUEKEY_SEPARATOR)) {
+			String column = part.trim();
+			if (column.length() > 0 && !columns.contains(column)) {
+				columns.add(column);
+			}
+		}
+		return Collections.unmodifiableList(columns);
+	}
 }
